A CollisionAABB is always centred on its owner's position. When an owner's position marks its feet or one edge, the box only fits after a hand-tuned pixel offset, and that offset is wrong again as soon as the fixed size or the animation size changes: the box sinks below the ground or floats above it. Let callers choose which point of the box sits on the owner's position, separately for each axis, both when building the box and later. Points beyond the box should be allowed. Boxes that choose nothing must stay centred exactly as now.

The placement in updateBounds is fixed. It takes a width and a height, either the stored ones or the animation's size times the owner's absolute scale, then subtracts half of each from the position for left and top and adds half for right and bottom. Nothing lets a caller say that the position means anything other than the middle of the box.

That is fine for a projectile or a pickup, but awkward for anything that stands on a floor or hangs from a point. With y growing downward, an owner whose position is at its feet needs the bottom side on position.y. Today the only tool for that is offsetY, which is applied by updateRect after the centring and is a plain number of pixels.

Take an owner at x 100, y 200 with a box 50 wide and 60 high. The present lines give left 75, right 125, top 170 and bottom 230, so half the box is under the feet. An offsetY of -30 repairs it to 140 and 200. If the height then becomes 40, centring gives 180 and 220, and the same offset turns that into 150 and 190: the box hovers ten pixels above the ground. The right offset would now be -20, and the caller has to know to change it.

For boxes sized from the animation it is worse, because the height comes from owner.animation.getHeight() and the scale on each updateBounds. If frames or scales differ, no single offset is right, and a caller would have to repeat the size calculation outside the class just to keep the feet in place. The cause is that the offset is absolute while the error it corrects is proportional to the size.

So I want a proportional value: a share of the size that says where in the box the owner's position lies. I add anchorX and anchorY, where 0 is the left or top side, 1 is the right or bottom side, and 0.5 is the middle. The left side becomes the position minus w times anchorX, the right side the position plus w times one minus anchorX, and top and bottom follow the same pattern. With anchorY 1 the example gives 140 and 200 at height 60 and 160 and 200 at height 40, with no offset at all. Horizontally, anchorX 0 gives left 100 and right 150 for the width of 50.

I considered making offsetX and offsetY fractions, or adding a switch that reads them as such. That would change what an existing public field means, and callers do set it: the collision test assigns offsetX = 10. A separate pair of values leaves the offset as a pixel nudge on top of the anchor, which is still useful. I also considered an enum with centre, feet and similar cases, but that would need a name for every combination of the two axes, while two floats cover them all and any point in between.

The default has to reproduce today's sides exactly, not just nearly, because the int casts truncate and a tiny float difference could move a side by a pixel. Multiplying a float by 0.5 gives the same value as dividing it by 2, and one minus 0.5 is exactly 0.5, so every expression keeps its value. For x 100 and width 25 both forms give 87.5 and 112.5, hence left 87 and right 112. Arbitrary shares such as 0.3 are not exact in binary, so their sides can land a pixel away from the decimal calculation; that comes with truncating at all, and I leave the casts alone.

Values outside 0..1 need a decision. The arithmetic still yields a box of the right size, only with the position outside it: anchorX 1.5 on a width of 50 at x 100 gives 25 to 75. That is a sensible way to hold a box clear of the owner in proportion to its size, so I document it rather than clamp or throw. A zero size still collapses onto the position whatever the anchor, since both shares of zero are zero, so the comment about an owner with no animation remains true.

Offset and padding still come afterwards, and the updateRect call itself does not change. One consequence deserves a sentence in the documentation: padding insets every side, so a box anchored at its bottom with paddingY 5 ends five pixels above the position. I keep that, because redefining padding for anchored boxes would make one field behave in two ways. The anchor also does not mirror when the owner's scale is negative; the size calculation drops the sign, and a caller that wants the other side on a flip can set the anchor again.

For access I follow what the class already does: public fields, a setter in the spirit of setSize, and a constructor that takes the anchor after the size and delegates to the three-argument one. The setter only stores the values, and the sides move at the next updateBounds. Existing constructor calls keep resolving as they do now. DecorationTimelineFX builds its box with a null owner, and such a box keeps the sides written into it, so an anchor has no effect there. CollisionSpineBoundingBox extends this class and inherits the fields; it probably computes its own bounds, which is worth checking before anyone sets an anchor on one.

Several comments speak of centring as the only behaviour: the header, the class description, the note on offsetX, the one on updateBounds and the warning before updateRect. They would become misleading, so they have to talk about the anchor instead, while still saying that the centre is the default.

Tests should first pin the unchanged default, including an odd width so that truncation is covered. Next comes a box with anchorY 1 whose height goes from 60 to 40 with bottom fixed at 200, then the same with an animation-sized owner under a changed scale. One case with an offset and padding on top of an anchor would fix the order, and one with an anchor beyond 1 would record that it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps four integer sides that follow the owner and answers point, box-overlap and line-crossing
- * queries with them. Each update calls updateBounds, which centres a box of the chosen size on the
- * owner's position and then hands the sides to updateRect for offset and padding. isIntersecting
+ * queries with them. Each update calls updateBounds, which places a box of the chosen size so that
+ * its anchor point (the centre unless told otherwise) lies on the owner's position, and then hands
+ * the sides to updateRect for offset and padding. isIntersecting
  * handles two boxes itself and hands any other shape back to that shape's own test.
  * getXIntersections and getYIntersections give where a horizontal or vertical line crosses the
  * box.
@@ -16,9 +17,10 @@
 
 /**
  * Axis-aligned box, y growing downward (top < bottom). The box follows its owner: a fixed size
- * given at construction, or else the owner's animation size times its scale, centred on the
- * owner's position, then moved by offsetX/offsetY and inset by paddingX/paddingY (a negative
- * padding makes it larger).
+ * given at construction, or else the owner's animation size times its scale, held at the owner's
+ * position by its anchor point, then moved by offsetX/offsetY and inset by paddingX/paddingY (a
+ * negative padding makes it larger). The anchor is the centre by default; anchorY 1 stands the box
+ * on the position, so that it grows upward when its size changes.
  */
 public class CollisionAABB extends Collision {
     public GameObject owner;
@@ -31,7 +33,8 @@
     public int top;
     public int bottom;
     /**
-     * Added to the sides only after centring, by updateRect.
+     * Added to the sides by updateRect, only after the anchor has placed them. Counted in pixels,
+     * so unlike the anchor it does not follow the size of the box.
      */
     public int offsetX;
     public int offsetY;
@@ -49,9 +52,29 @@
      * If either width or height is 0, updateBounds takes both from the owner's animation.
      */
     public int height;
+    /**
+     * Which part of the box lies on the owner's position, as a share of the width before offset
+     * and padding: 0 is the left side, 0.5 the centre, 1 the right side.
+     */
+    public float anchorX = 0.5f;
+    /**
+     * The same for the height: 0 is the top, 0.5 the centre, 1 the bottom. Values outside 0..1 are
+     * allowed on both axes and leave the position outside the box.
+     */
+    public float anchorY = 0.5f;
 
     public CollisionAABB(GameObject owner) {
         this(owner, 0, 0);
+    }
+
+    /**
+     * Box held at the given anchor instead of its centre; width and height mean the same as in the
+     * constructor without an anchor.
+     */
+    public CollisionAABB(GameObject owner, int width, int height, float anchorX, float anchorY) {
+        this(owner, width, height);
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     public CollisionAABB(GameObject owner, int width, int height) {
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Centres the box on the owner; without an owner the box keeps the sides written into it.
+     * Places the box with its anchor on the owner's position; without an owner the box keeps the
+     * sides written into it.
      */
     @Override
     public void updateBounds() {
@@ -79,12 +103,14 @@
             w = owner.animation.getWidth() * Math.abs(owner.getScaleX());
             h = owner.animation.getHeight() * Math.abs(owner.getScaleY());
         }
-        // Example: x 100 and w 50 give left 75 and right 125.
-        left = (int) (owner.position.x - w / 2f);
-        right = (int) (owner.position.x + w / 2f);
-        top = (int) (owner.position.y - h / 2f);
-        bottom = (int) (owner.position.y + h / 2f);
-        // updateRect adds to the current sides, so it must follow a fresh centring. Calling it
+        // The anchor splits the size into a part before the position and a part after it.
+        // Example: x 100 and w 50 give left 75 and right 125 with anchorX 0.5, but left 100 and
+        // right 150 with anchorX 0.
+        left = (int) (owner.position.x - w * anchorX);
+        right = (int) (owner.position.x + w * (1 - anchorX));
+        top = (int) (owner.position.y - h * anchorY);
+        bottom = (int) (owner.position.y + h * (1 - anchorY));
+        // updateRect adds to the current sides, so it must follow a fresh placement. Calling it
         // twice shifts the box twice.
         updateRect(offsetX, offsetY);
     }
@@ -128,6 +154,17 @@
         // Multiplies the stored size, so repeated calls compound. A size of 0 stays 0 and keeps
         // the animation sizing.
         setSize(width * Math.abs(scaleX), height * Math.abs(scaleY));
+    }
+
+    /**
+     * Chooses which part of the box lies on the owner's position, see anchorX and anchorY. The
+     * sides follow at the next updateBounds.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        // Example: y 200, height 60 and anchorY 1 give top 140 and bottom 200. Padding still
+        // insets every side afterwards, so paddingY 5 lifts that bottom to 195.
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     public boolean isEmpty() {
